After a comment is published, the thank-you screen just sits there until the user presses something, although nearly everyone's next stop is the list of finished orders. Please have that screen move on to the finished orders by itself after five seconds, with the remaining seconds shown in the title. Any touch, key press or departure by the user, Home included, should call this off for good and bring back the plain title. Time must not run while the screen is not in front, and rotating must not restart it. The order confirmation screen must keep waiting as it does today.

The screen's start-up is very small at present. onCreate reads the type and the order from the intent, hands over to super.onCreate, and does nothing more. From then on the screen depends entirely on the container's callbacks, so a user who has just commented stays on a thank-you page until they choose a button. After a confirmation that is reasonable, because there is a real choice to make. After a comment the flow is finished, and the wait has no purpose.

I know that PublishCommentsActivity launches this screen with SUCCESS_COMMENT and that OrderListFragment launches it with SUCCESS_CONFIRM. The type therefore already separates the two situations, and I don't need a new extra or a change to launch. Keying the behaviour on mType == SuccessOrerateType.SUCCESS_COMMENT means both callers keep compiling as they are, and a confirmation never gets a countdown.

The destination exists too. onCompleteComments builds an intent for MyOrderActivity, aimed at the finished-orders tab, and the header comment says that completing comments closes this screen. When time runs out I call that same method instead of building a second intent. The timed exit and the button then cannot drift apart, and the back stack looks the same whichever one was used.

For the timing I use a Handler with a Runnable that reposts itself every second. A single delayed message for the whole period would be shorter, but then the screen would vanish without warning, and I would have no figure to keep across a pause. With mSecondsLeft as the only state, the title, the pause and the saved value all come from one number, and zero plainly means that no countdown is pending.

The remaining time goes into the mid title as the thanks text followed by the number in brackets. That needs no new string or layout, and a bare number reads the same in any language. When the countdown is called off I call setTitleContent again, which is the hook that sets the normal title for the type, so the number disappears instead of freezing at some value.

The main risk of a timed exit is pulling the page away from someone who is using it. onUserInteraction suits this well: Android calls it for touch and key events before they reach the views, and also when the user leaves by their own choice, for instance with Home. Cancelling there covers a tap on empty space as well as a tap on a button. I prefer cancelling for good to restarting the clock, because a user who has touched the page has shown that they are there and can decide for themselves.

Relying on that hook alone leaves a small gap. An accessibility service can click a button without any touch event, and the activity is not paused at the very moment a callback starts another one. A tick landing in between could open the order list on top of the comments list, or open it twice. So each of the four container callbacks calls cancelCountdown first. On the confirmation screen mSecondsLeft is zero and the call returns at once, so it costs nothing there.

The countdown must also respect the lifecycle. onPause removes the pending callback, because a screen that is not in front should not start another activity, and because a posted Runnable would otherwise hold on to the activity after it is gone. onResume posts it again only if seconds remain. If the display goes dark with three seconds left, the user finds three seconds left on waking it. If they went off to read the teacher's comments, the value is already zero and the page stays put when they return.

Rotation is a separate case, since the activity is rebuilt. I save mSecondsLeft in onSaveInstanceState and read it back in onCreate whenever a saved state exists; only a fresh start of the comment type takes the full AUTO_RETURN_SECONDS. This matters for a cancelled countdown as much as for a running one: the saved zero comes back as zero, so turning the phone does not revive an exit the user has already called off.

Take a fresh start with SUCCESS_COMMENT that nobody touches. Under the present lines onCreate returns and the screen is still there a minute later. Under the new lines mSecondsLeft becomes 5, onResume shows the thanks text with (5), and the ticks bring it to (4), (3), (2) and (1). The fifth tick takes the value to 0 and calls onCompleteComments, whose own cancelCountdown call returns immediately because the value is already zero. With SUCCESS_CONFIRM the value stays 0, onResume posts nothing, and the title is never touched by the countdown.

Now take a tap when the title shows (3). onUserInteraction runs first, removes the pending callback, sets the value to 0 and restores the plain title. If the tap was on a button, its callback then runs normally; if it landed on nothing, the page waits without limit, as it does now. If the phone is rotated at (3) instead, 3 is saved, the new instance reads 3, and the title resumes at (3). The second in progress begins again, so the total can run slightly over five seconds, which I accept.

A test should pin down the fresh comment case by advancing the main looper five seconds and checking that MyOrderActivity is started exactly once and the screen is finishing. It should also check that nothing starts after a confirmation, after a user interaction, or while the activity is paused, and that a recreated activity keeps both a partial count and a cancelled one. MyOrderCommentTest already builds this activity through Robolectric, so that is the natural home for these cases. If it compares the title text exactly right after set-up, that expectation will have to allow for the seconds, which still has to be checked.

@@ -4,12 +4,15 @@
  * the type and the order arrive as serialized extras and are read before super.onCreate.
  * Commenting now and completing comments both close this screen. Viewing the order details or the
  * teacher's comments leaves it on the back stack, and no data getter is attached.
+ * After a comment the screen completes by itself once a short countdown in the title runs out,
+ * unless the user interacts with it first.
  */
 package flt.student.order.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import flt.student.R;
 import flt.student.base.TitleActivity;
@@ -28,7 +31,27 @@
     public static final String INTENT_SUCCESS_TYPE = "success_type";
     public static final String INTENT_ORDER_BEAN = "order_bean";
 
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private OrderBean mOrder;
+
+    // Seconds until the finished orders open by themselves; 0 when no countdown is pending.
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                onCompleteComments();
+            }
+        }
+    };
 
     public static void launch(Activity activity, SuccessOrerateType type, OrderBean order){
         Intent intent = new Intent(activity, SuccessOperateActivity.class);
@@ -42,6 +65,54 @@
         mType = (SuccessOrerateType) getIntent().getSerializableExtra(INTENT_SUCCESS_TYPE);
         mOrder = (OrderBean) getIntent().getSerializableExtra(INTENT_ORDER_BEAN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A countdown that was called off is saved as 0 and stays off.
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        } else if (mType == SuccessOrerateType.SUCCESS_COMMENT) {
+            mSecondsLeft = AUTO_RETURN_SECONDS;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.postDelayed(mCountdown, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only stops the clock; the seconds left are kept for the next onResume.
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelCountdown();
+    }
+
+    private void showSecondsLeft() {
+        setMidTitle(getString(R.string.thanks_comments) + " (" + mSecondsLeft + ")");
+    }
+
+    private void cancelCountdown() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mSecondsLeft = 0;
+        mHandler.removeCallbacks(mCountdown);
+        // Puts the plain title back.
+        setTitleContent();
     }
 
     @Override
@@ -78,6 +149,7 @@
 
     @Override
     public void onCommentRightNow() {
+        cancelCountdown();
         // Uses the same extra key as PublishCommentsActivity.launch, so that screen reads the
         // order in the usual way.
         Intent intent = new Intent(this,PublishCommentsActivity.class);
@@ -88,6 +160,7 @@
 
     @Override
     public void onCheckOrderDetail() {
+        cancelCountdown();
         Intent orderIntent = new Intent(this,OrderDetailActivity.class);
         // The extra key is a literal here and must match the key that the detail screen reads.
         orderIntent.putExtra("order", mOrder);
@@ -96,6 +169,7 @@
 
     @Override
     public void onCompleteComments() {
+        cancelCountdown();
         Intent orderIntent = new Intent(this,MyOrderActivity.class);
         // Opens the order list on the finished-orders tab, with the status sent under the literal
         // key ORDER_STATUS.
@@ -106,6 +180,7 @@
 
     @Override
     public void onCheckComments() {
+        cancelCountdown();
         // Only the teacher id is set on this TeacherBean, and it is taken from the current order.
         TeacherBean teacherBean = new TeacherBean();
         teacherBean.setTeacherId(mOrder.getTeacherId());
